Every time the login screen opens, the account name field is empty, so someone who signs in with a password has to type their name again on every visit. This screen is opened from several places in the app, for example before following an anchor or from a video album, so this happens often. After a successful password login, the screen should fill in the name that was last used and put the cursor in the password field. The password must never be kept. Third-party logins should leave the remembered name alone.

Today `login()` reads the name from `editText_name`, trims it, and sends it with the password to the token endpoint. If an access token comes back, it fetches the profile with that token. In the profile callback it calls `AppHelper.setLoginIn(login, user)`, posts the EventBus event and finishes. Nothing about the typed name outlives the activity. `onCreate` wires up the views but never fills the name field, so the name field starts empty every time. The login screen is opened from other activities whenever an action needs a session, so users see it repeatedly and retype the same name each time.

The wanted behaviour is small. Keep the last name that completed a password login, and restore it when the screen is built. I use the platform's own `SharedPreferences` through `getSharedPreferences` with a private file and one string key, both held as constants. The file already writes through `SharePreferenceU.write("person", ...)`, but that helper is used for the third-party response body, and its read side is not called here. The stored "person" entry is also something other code probably relies on, so I don't want to mix a UI convenience value into it. A separate preference file keeps that stored format unchanged.

The name should be saved where the login is known to have succeeded, which is the profile callback right before `AppHelper.setLoginIn`. Saving earlier, in the token callback, would also remember a name whose profile fetch failed. In that case the `onError` only logs and the activity stays open without a session. Saving before any network call would remember names that the server rejects. The token-callback `else` branch shows `login.getMsg()` and does not reach the save, so rejected names are not stored. The value saved is the trimmed `name` already sent to the server. To use it inside the nested anonymous callbacks, the local becomes `final`. It is never reassigned, so nothing else changes. Only the name is stored, never `pwd`.

Restoring happens at the end of `onCreate`, after both `EditText` fields have been looked up. If a stored value exists, it goes into `editText_name`, the selection moves to its end, and `editText_pwd` requests focus, so the user can type the password right away. If nothing is stored, I read with a null default, and `TextUtils.isEmpty` covers both null and empty. The field then stays empty and focus stays where the layout puts it, which is exactly today's behaviour for a first visit.

Third-party logins (WeChat's `onComplete`, the QQ and Weibo listeners, and `thirdLoginCallback`) do not go through `login()`. They never touch the new key. A user who switches from a password to WeChat keeps their last typed name, which is what the task asks for. The existing comment in `login()` about the name being trimmed and the password not being trimmed stays true.

An edge case is a name made only of spaces. The emptiness check reads the raw field, so such a name passes and is sent as an empty string. If the server somehow accepted it, an empty string would be saved, and on the next visit `TextUtils.isEmpty` would treat it as "nothing saved", so no blank value is restored. I use `apply()` rather than `commit()` because the callback runs on the UI thread and the write does not need to block before `finish()`.

Example: the user types " user01 " with a valid password. Today the token and profile requests succeed and the activity finishes. On the next visit both fields are empty. With the new lines, "user01" is saved just before `setLoginIn`. On the next visit the name field shows "user01" with the cursor after the "1", and the password field has focus. A second example: "user02" with a wrong password makes the server return no access token. Today that shows the server message, and it still does. The remembered value remains "user01", because the save is never reached.

A test should cover three cases. A fresh install shows an empty name field. A successful password login followed by reopening the screen shows the trimmed name and focuses the password field. A failed token request or failed profile request leaves the previously remembered name unchanged. It should also check that the password field is always empty on reopen.

@@ -9,6 +9,7 @@
 package com.lornelor.dxyshn.dxyshn.m_mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
     String username,usericon,userId;
 
     OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Preference file and key under which the last name that completed a password login is kept,
+     * so the name field can be filled in on the next visit. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         imageView_weibo.setOnClickListener(this);
         imageView_weixin.setOnClickListener(this);
         imageView_qq.setOnClickListener(this);
+
+        // Fills in the name of the last successful password login, if there is one.
+        restoreLastName();
 
     }
 
@@ -321,12 +332,38 @@
 
 
     /**
+     * Fills the name field with the last name that completed a password login and moves focus to
+     * the password field. Does nothing when no name has been saved yet.
+     */
+    private void restoreLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        editText_name.setText(lastName);
+        editText_name.setSelection(lastName.length());
+        editText_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful password login. Third-party logins do not call this,
+     * because they have no typed name.
+     */
+    private void saveLastName(String name) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
      * 登录
      */
     private void login() {
         // The name is trimmed but the password is not. The emptiness check below reads the raw
         // fields, so a name made only of spaces passes the check and is sent as an empty string.
-        String name = editText_name.getText().toString().trim();
+        final String name = editText_name.getText().toString().trim();
         String pwd = editText_pwd.getText().toString();
 
         if (!TextUtils.isEmpty(editText_name.getText()) && !TextUtils.isEmpty(editText_pwd.getText())){
@@ -384,6 +421,8 @@
                                                     // the token object comes from the first one.
                                                     User user = GSON.toObject(response, User.class);
 
+                                                    // Only a login that got this far has a name worth keeping.
+                                                    saveLastName(name);
                                                     AppHelper.setLoginIn(login, user);
                                                     EventBus.getDefault().post(new EventLogin("yes"));
 
